Only one piece of code can follow the soft keyboard at a time. A second registration silently replaces the first, and the only way to unregister clears whatever callback is stored, even when it belongs to someone else. A screen that cleans up late can therefore silence the screen that replaced it.

Let several independent parts follow the keyboard together, each leaving without disturbing the others. Watching should stop once nobody is left, and repeated registration must leave nothing behind on the view. The existing single-callback calls should behave as before when used alone, and when combined should affect only their own callback.

The keyboard tracking here is shared by the whole app through a singleton, but it has room for exactly one interested party. setKeyBoardChangeListener ends by assigning its argument to the field onSoftKeyBoardChangeListener, so whoever registers last wins and the previous callback vanishes without notice. Nothing in the signature tells the earlier caller that this has happened.

Unregistering has the mirror problem. removeKeyBoardChangeListener takes no argument, so it cannot know whose registration is being withdrawn. It detaches the layout listener, then nulls rootView, mGlobalLayoutListener and the callback. On Android a new screen normally starts before the old one is destroyed, so a screen that unregisters during its own destruction can easily run after its successor has registered, and it then wipes the successor's callback.

There is a quieter fault in the same lines. Every call to setKeyBoardChangeListener with a captured view calls addOnGlobalLayoutListener, without checking whether the listener is already on that observer. For an unchanged view softKeyBoardListener probably keeps the same listener object, so two calls put it on the observer twice, while removal takes it off once. The leftover registration then outlives the clearing of rootView, and since a layout callback has to measure some view, that is probably worse than wasted work. With several parties registering on one screen, repeated attachment becomes the normal case, so I have to settle this as part of the same job.

I want a list of observers beside the existing single slot, not in place of it. Turning setKeyBoardChangeListener itself into an adding call would be shorter, but a caller that sets a fresh callback each time it resumes relies on replacement, and would start receiving every event several times. So the setter keeps its replacing meaning, and a new addKeyBoardChangeListener puts observers in keyBoardObservers. An overload of removeKeyBoardChangeListener that takes the observer withdraws just that one.

The alternative I weigh most seriously is a separate tracker per decor view, each with its own height and its own observers. That would tie every observer to its own screen, which is tidier in principle. It would also force a decision about what the shared height field and the public softKeyBoardListener mean when several views are live, and that is a much larger change of model than letting several parties share the view already being watched. I stay with one watched view and say so in the comment on the new method.

The consequence is that an observer follows the watched view, not the screen that registered it. If a second screen registers while an observer from the first is still in the list, that observer hears about the second screen's keyboard until it is withdrawn. Going back to the first screen needs a fresh registration to point the watch there again. Calling addKeyBoardChangeListener with an observer already in the list does exactly that: it runs startWatching and does not store the observer twice.

Take a visible height of 2200 that drops to 1400, with the difference of 800 exceeding MIN_HEIGHT. Today, if a toolbar sets its callback and an input panel then sets another, only the panel receives keyBoardShow(800). If both use addKeyBoardChangeListener instead, notifyKeyBoardChange(true, 800) reaches the toolbar and then the panel, each exactly once. When the height returns to 2200, both receive keyBoardHide(800).

Now take the overlapping screens. Today screen A sets its callback, screen B sets its own, and A's late removeKeyBoardChangeListener() leaves the field null and the view forgotten, so B hears nothing more. With observers, A withdraws its own object, keyBoardObservers still holds B's, and stopWatchingIfUnused returns before touching rootView. If A withdraws a second time, the list's remove returns false and nothing happens at all.

The method without an argument needs a precise meaning once both kinds of registration exist. I make it clear only the callback slot and then ask stopWatchingIfUnused whether anybody remains. With no observers it detaches and clears the same three fields as today, so code using only the set and remove pair gets the same result. If it kept tearing everything down, one old-style caller could still silence every observer, which is the problem I am trying to end.

For attachment I move the shared steps into startWatching and make it take the layout listener off the observer before putting it on. Removing a listener that is not registered is harmless, so this leaves exactly one registration however often it runs. A boolean that remembers whether we are attached looks cheaper, but a view's ViewTreeObserver can change when its window is attached or detached, and the flag would then claim something untrue. Remove-then-add carries no state that can go stale.

Delivery must tolerate observers that change the registrations from inside a callback, for example one that withdraws itself on the first keyBoardShow. Iterating keyBoardObservers directly would risk a ConcurrentModificationException, so notifyKeyBoardChange works on a copy. Before each call it also checks that the receiver is still registered, because an object withdrawn by an earlier receiver in the same round should not be called afterwards. An observer added during a round waits for the next change.

An object may be passed both to the setter and to the adder. I treat those as two registrations for the purpose of withdrawal but as one receiver for delivery, so it is moved to the front of the copy and not called twice. The single callback comes first and observers follow in the order they were added. A null given to the setter still only means silence for that slot, while the adder ignores null because every entry in the list is going to be invoked.

Some things I leave as they are on purpose. The threshold comparisons and the assignment of rootViewVisibleHeight after delivery stay put, so the heights reported to a lone callback do not change. With no current activity, startWatching falls back to a previously captured view or attaches to nothing, as the setter does now. I add no locking, since layout callbacks arrive on the main thread and registration probably happens there too. The callers I know of only use the reconnect and checked flags, which this work does not touch.

Tests should pin down the sharing rules first: two observers both get 800 for a drop from 2200 to 1400, withdrawing one leaves the other informed, and the argument-free removal leaves observers alone. A second group should count registrations on the view's observer: one after repeated registration, none after the last party leaves. Finally, a test should have an observer withdraw itself and a later one during a callback, and check that the round finishes without an exception and without calling the withdrawn one. The set and remove pair used alone deserves its own check, since that is the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard showing and hiding by watching the visible height of the current
  * activity's decor view. A lazily created singleton holds the captured root view, the last seen
- * height and one layout listener. setKeyBoardChangeListener captures the view, registers the
- * listener and stores the callback, and removeKeyBoardChangeListener detaches and clears all
- * three. It also stores two flags, checked and needReconnect, which this class only sets and
- * returns.
+ * height and one layout listener. Changes go to a single callback, which
+ * setKeyBoardChangeListener replaces, and to any number of observers, which
+ * addKeyBoardChangeListener collects. Either call captures the view and registers the layout
+ * listener, which is detached once the callback and all observers are gone. The class also stores
+ * two flags, checked and needReconnect, which it only sets and returns.
  */
 package com.alrivia.business.common.utils;
 
@@ -15,6 +16,9 @@
 
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger6;
 
 public class LhCommonManager {
@@ -53,20 +57,67 @@
     }
 
     /**
-     * Detaches the layout listener and drops it and rootView, so a later set captures the current
-     * activity's view again.
+     * Drops the callback stored by setKeyBoardChangeListener. Observers registered with
+     * addKeyBoardChangeListener stay registered and keep the view watched.
      */
     public void removeKeyBoardChangeListener(){
+        onSoftKeyBoardChangeListener=null;
+        stopWatchingIfUnused();
+    }
+
+    /**
+     * Drops one observer registered with addKeyBoardChangeListener and leaves all others alone.
+     * Does nothing when the observer is not registered.
+     */
+    public void removeKeyBoardChangeListener(OnSoftKeyBoardChangeListener observer){
+        if(keyBoardObservers.remove(observer)){
+            stopWatchingIfUnused();
+        }
+    }
+
+    /**
+     * Once neither the callback nor any observer is left, detaches the layout listener and drops
+     * it and rootView, so a later registration captures the current activity's view again.
+     */
+    private void stopWatchingIfUnused(){
+        if(onSoftKeyBoardChangeListener!=null||!keyBoardObservers.isEmpty()){
+            return;
+        }
         if(rootView!=null){
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
         }
         rootView=null;
         mGlobalLayoutListener=null;
-        onSoftKeyBoardChangeListener=null;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Stores the single callback in place of the one set before. Observers registered with
+     * addKeyBoardChangeListener are not affected.
+     */
+    public void setKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+        startWatching();
+        // Stored after registration. The field is read on every keyboard change, so the latest
+        // callback is always the one called, and a null callback only silences this slot.
+        this.onSoftKeyBoardChangeListener=onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Registers an observer next to the callback and the other observers. Only one view is
+     * watched at a time, so all of them follow the activity of the latest registration. Adding a
+     * registered observer again only moves the watch to the current activity.
+     */
+    public void addKeyBoardChangeListener(OnSoftKeyBoardChangeListener observer){
+        if(observer==null){
+            return;
+        }
+        startWatching();
+        if(!keyBoardObservers.contains(observer)){
+            keyBoardObservers.add(observer);
+        }
     }
 
     /**
@@ -74,14 +125,13 @@
      * it was. The listener is then added to a previously captured view, or to nothing if no view
      * was captured.
      */
-    public void setKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+    private void startWatching(){
         softKeyBoardListener(MiddlewareProxy.getCurrentActivity());
         if(rootView!=null){
+            // Taken off first, so repeated registrations leave the listener attached only once.
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
-        // Stored after registration. The listener reads this field on every layout pass, so it
-        // always calls the latest callback, and a null callback only suppresses notifications.
-        this.onSoftKeyBoardChangeListener=onSoftKeyBoardChangeListener;
     }
 
     public void setNeedReconnect(boolean needReconnect) {
@@ -89,6 +139,11 @@
     }
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Observers in the order they were added, each at most once and never null.
+     */
+    private final List<OnSoftKeyBoardChangeListener> keyBoardObservers=new ArrayList<>();
+
     /**
      * A call with a non-null activity whose decor view differs from the captured one detaches the
      * listener from the old view, captures the new view and builds a new listener.
@@ -134,18 +189,14 @@
 
                     //根视图显示高度变小超过MIN_HEIGHT，可以看作软键盘显示
                     if(rootViewVisibleHeight-visibilityHeight>MIN_HEIGHT){
-                        if(onSoftKeyBoardChangeListener!=null){
-                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight-visibilityHeight);
-                        }
+                        notifyKeyBoardChange(true,rootViewVisibleHeight-visibilityHeight);
                         rootViewVisibleHeight=visibilityHeight;
                         return;
                     }
 
                     //根视图显示高度变大超过MIN_HEIGHT，可以看作软键盘隐藏
                     if(visibilityHeight-rootViewVisibleHeight>MIN_HEIGHT){
-                        if(onSoftKeyBoardChangeListener!=null){
-                            onSoftKeyBoardChangeListener.keyBoardHide(visibilityHeight-rootViewVisibleHeight);
-                        }
+                        notifyKeyBoardChange(false,visibilityHeight-rootViewVisibleHeight);
                         rootViewVisibleHeight=visibilityHeight;
                         return;
                     }
@@ -155,8 +206,32 @@
     }
 
     /**
-     * Null until softKeyBoardListener runs with a non-null activity. removeKeyBoardChangeListener
-     * nulls it so the next registration builds a new listener.
+     * Calls the single callback first and then the observers in the order they were added. An
+     * object registered both ways is called once.
+     */
+    private void notifyKeyBoardChange(boolean shown,int height){
+        // A copy, because a receiver may register or remove listeners while it is being called.
+        List<OnSoftKeyBoardChangeListener> receivers=new ArrayList<>(keyBoardObservers);
+        if(onSoftKeyBoardChangeListener!=null){
+            receivers.remove(onSoftKeyBoardChangeListener);
+            receivers.add(0,onSoftKeyBoardChangeListener);
+        }
+        for(OnSoftKeyBoardChangeListener receiver:receivers){
+            // Skips a receiver that an earlier one has removed in this same round.
+            if(receiver!=onSoftKeyBoardChangeListener&&!keyBoardObservers.contains(receiver)){
+                continue;
+            }
+            if(shown){
+                receiver.keyBoardShow(height);
+            }else{
+                receiver.keyBoardHide(height);
+            }
+        }
+    }
+
+    /**
+     * Null until softKeyBoardListener runs with a non-null activity. stopWatchingIfUnused nulls it
+     * so the next registration builds a new listener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener=null;
 
